The five full-list loaders in DictionaryService (Sirena and Tais countries, points, Tais and Sirena document types) each carry their own copy of the count-then-fetch sequence. When the count reports 0, every copy still sends a second request that can bring back no entries, which is wasteful for a point search without matches. In getPoints, the count and the fetch can also filter by different text if the query changes in between. Keep the sequence in one place, return the count response when the total is 0, and use one search text per load. Non-empty lists must load as today.

The five loaders all work the same way. Each calls its endpoint with offset 0, limit 0 and getTotal true, then uses flatMap to call the same endpoint with the reported total as the limit and getTotal false. The result goes through the session expiration guard. Only the endpoint differs, plus a search argument on three of them, yet the whole sequence is written out five times.

The first problem is the empty case. None of the flatMap lambdas looks at the total before using it, so a total of 0 becomes a second request with limit 0. The comment above getSirenaCountries even describes this. That request asks for no entries, so it cannot add anything to what the count already established, and the caller waits for an extra round trip.

For countries and document types an empty result should be rare. For points it is ordinary, because the loader takes a free-form query and any text that matches nothing ends there. PointRepositoryImpl passes its query into getPoints and maps the resulting page, so a search without matches pays for two requests before it can produce an empty result.

The second problem is specific to getPoints. Its parameter is a CharSequence, which may be mutable, and the template "%$query%" appears twice. The first one is evaluated when getPoints is called, while the second sits inside the flatMap lambda and is evaluated only when the count response arrives. The comment promises that both calls use the same search string, but the code guarantees that only for an immutable query.

Suppose the caller passes a StringBuilder holding "mos", and the count for "%mos%" reports 12. If the builder is changed to "m" while that request is in flight, the second request searches for "%m%" with limit 12. The caller then gets up to 12 points from a broader filter, cut off at a limit that belongs to another search. With the search text built once at the start of getPoints, both requests carry "%mos%" and the limit of 12 fits the filter.

For the empty case, take the query "qqq" and a reported total of 0. Today the service sends "%qqq%" with limit 0 and getTotal true, then "%qqq%" with limit 0 and getTotal false, and returns the second response. Under the new code only the first request goes out, and its response is what the caller receives. If the total is 250 instead, the second request still asks for offset 0, limit 250 and getTotal false, exactly as before.

I could put a zero check into each of the five lambdas, but that would copy the rule five times on top of a sequence that is already copied five times. A private function, loadWholeList, is a better home for it. It takes a request function with two parameters, the limit and the getTotal flag, because those are the only values that differ between the count and the fetch. Each loader then states its endpoint and fixed arguments once, so the two requests cannot drift apart in their other arguments either.

Another option is to drop the count and ask for a very large limit straight away. I reject it because it would change what the server receives for every list, and I do not know how the server treats an oversized limit. Splitting the list into smaller pages is also possible, but the callers expect a single PagedResponse, so I would have to merge pages for a problem this code does not show. The count followed by one full page stays the contract.

When the total is 0, the function returns the count response itself through Single.just. Building an empty PagedResponse by hand would mean choosing values for its fields, whereas the count response is a real answer from the same endpoint, also requested with limit 0. A caller may notice one difference: this response comes from a request with getTotal true, so its total is the reported 0 rather than whatever the server sends when no total is asked for. Its entries should be the same empty list as today, and that is worth checking against the real endpoints.

I leave the session expiration guard in the public loaders instead of moving it into loadWholeList. The guard is still composed onto the Single that comes out of flatMap, so it covers the count and the fetch together, and it also covers the path that stops after the count. Keeping it there means that loadWholeList is only about the order of requests. It also keeps the loaders in line with findNearestCity, which composes the guard in the same position.

The timing of the calls stays as it is. loadWholeList invokes the request function for the count immediately, just as the loaders call serviceApi immediately today, and it builds the fetch inside flatMap. If the returned Single is subscribed again, the count Single is reused and a new fetch is built from the new total, which is also how the present chain behaves. Errors from either request still travel down the same chain to the guard.

The generic parameter needs a small decision. The loaders return pages of Country, PointNM and DocumentInfo, so loadWholeList has to be generic over the entry type, and I bound it to Any because none of these pages holds nullable entries. The limit is an Int, which matches how the total is passed on as a limit today. A null query still turns into "%null%", as the template does now; what a null query should mean is a separate question, and I do not change the answer here.

Three comments need attention. The header says that each full list takes two requests, which becomes at most two, and it should mention that a total of 0 ends the load. The comment on getSirenaCountries describes the redundant second call and has to describe the early end instead. The comment on getPoints should say that the search text is built once, since that is what makes its promise about a shared filter hold. The public signatures stay the same, so the callers need no changes.

Tests should use a fake DictionaryServiceApi that records its arguments. For every one of the five loaders, a total of 0 should produce exactly one request and return that very response, while a total of 250 should produce a second request with limit 250 and getTotal false and return the second response. For getPoints, a test should pass a StringBuilder, change it before the count completes, and assert that both recorded search values are equal. For the document type loaders, it should also assert that search is null in both requests.

@@ -1,8 +1,9 @@
 /*
  * Loads reference dictionaries (countries, document types and points) and nearest-city lookups
- * through DictionaryServiceApi. Each full list takes two requests. The first call uses limit 0 and
+ * through DictionaryServiceApi. Each full list takes at most two requests. The first call uses limit 0 and
  * asks only for the total, then flatMap sends a second call with that total as the limit, so a
- * single page holds the whole list. Every returned Single is passed through the transformer from
+ * single page holds the whole list. A total of 0 ends the load after the first call.
+ * Every returned Single is passed through the transformer from
  * utairService.sessionManager.sessionExpirationGuard(). Because compose is applied after flatMap,
  * that transformer covers the chained pair of requests, not just the second one.
  */
@@ -24,59 +25,32 @@
 
     /**
      * Example: if the first response reports total 250, the second call asks for offset 0, limit
-     * 250 and get_total false. A reported total of 0 leads to a second call with limit 0.
+     * 250 and get_total false. A reported total of 0 sends no second call, and the first response
+     * is returned.
      */
     fun getSirenaCountries(): Single<PagedResponse<Country>> {
-        return serviceApi.getSirenaCountries(
-            offset = 0,
-            limit = 0,
-            getTotal = true
-        )
-            .flatMap {
-                serviceApi.getSirenaCountries(
-                    offset = 0,
-                    limit = it.total,
-                    getTotal = false
-                )
-            }
+        return loadWholeList { limit, getTotal ->
+            serviceApi.getSirenaCountries(offset = 0, limit = limit, getTotal = getTotal)
+        }
             .compose(utairService.sessionManager.sessionExpirationGuard())
     }
 
     fun getTaisCountries(): Single<PagedResponse<Country>> {
-        return serviceApi.getTaisCountries(
-            offset = 0,
-            limit = 0,
-            getTotal = true
-        )
-            .flatMap {
-                serviceApi.getTaisCountries(
-                    offset = 0,
-                    limit = it.total,
-                    getTotal = false
-                )
-            }
+        return loadWholeList { limit, getTotal ->
+            serviceApi.getTaisCountries(offset = 0, limit = limit, getTotal = getTotal)
+        }
             .compose(utairService.sessionManager.sessionExpirationGuard())
     }
 
     /**
-     * The query is wrapped in percent signs, so "mos" is sent as "%mos%". Both calls use that same
-     * search string, so the count and the full fetch apply the same filter.
+     * The query is wrapped in percent signs, so "mos" is sent as "%mos%". That string is built once,
+     * so the count and the full fetch apply the same filter even if query is changed in between.
      */
     fun getPoints(query: CharSequence?): Single<PagedResponse<PointNM>> {
-        return serviceApi.getPoints(
-            search = "%$query%",
-            offset = 0,
-            limit = 0,
-            getTotal = true
-        )
-            .flatMap {
-                serviceApi.getPoints(
-                    search = "%$query%",
-                    offset = 0,
-                    limit = it.total,
-                    getTotal = false
-                )
-            }
+        val search = "%$query%"
+        return loadWholeList { limit, getTotal ->
+            serviceApi.getPoints(search = search, offset = 0, limit = limit, getTotal = getTotal)
+        }
             .compose(utairService.sessionManager.sessionExpirationGuard())
     }
 
@@ -94,38 +68,16 @@
      * follows the same count-then-fetch order as the country loaders.
      */
     fun getTaisDocumentTypes(): Single<PagedResponse<DocumentInfo>> {
-        return serviceApi.getTaisDocumentTypes(
-            search = null,
-            offset = 0,
-            limit = 0,
-            getTotal = true
-        )
-            .flatMap {
-                serviceApi.getTaisDocumentTypes(
-                    search = null,
-                    offset = 0,
-                    limit = it.total,
-                    getTotal = false
-                )
-            }
+        return loadWholeList { limit, getTotal ->
+            serviceApi.getTaisDocumentTypes(search = null, offset = 0, limit = limit, getTotal = getTotal)
+        }
             .compose(utairService.sessionManager.sessionExpirationGuard())
     }
 
     fun getSirenaDocumentTypes(): Single<PagedResponse<DocumentInfo>> {
-        return serviceApi.getSirenaDocumentTypes(
-            search = null,
-            offset = 0,
-            limit = 0,
-            getTotal = true
-        )
-            .flatMap {
-                serviceApi.getSirenaDocumentTypes(
-                    search = null,
-                    offset = 0,
-                    limit = it.total,
-                    getTotal = false
-                )
-            }
+        return loadWholeList { limit, getTotal ->
+            serviceApi.getSirenaDocumentTypes(search = null, offset = 0, limit = limit, getTotal = getTotal)
+        }
             .compose(utairService.sessionManager.sessionExpirationGuard())
     }
 
@@ -141,4 +93,21 @@
         return serviceApi.findNearestCity(latitude, longitude, onlyWithAirport)
             .compose(utairService.sessionManager.sessionExpirationGuard())
     }
+
+    /**
+     * Runs request with limit 0 to learn the total, then runs it again with that total as the
+     * limit. If the total is 0, the first response already is the empty list and is returned.
+     */
+    private fun <T : Any> loadWholeList(
+        request: (limit: Int, getTotal: Boolean) -> Single<PagedResponse<T>>
+    ): Single<PagedResponse<T>> {
+        return request(0, true)
+            .flatMap { counted ->
+                if (counted.total == 0) {
+                    Single.just(counted)
+                } else {
+                    request(counted.total, false)
+                }
+            }
+    }
 }
